When a discover row cannot be handled, DiscoverAdapter gives no sign of it. A model without a view type silently becomes an unknown row, a view type without a holder silently gets the same fallback, and a row whose bind is skipped just stays blank or stale. Please make each of these cases visible in logcat, with enough detail to identify the model, holder or view type involved. View types are queried constantly while scrolling, so the same problem must not flood the log. Log no row content, and keep what users see unchanged.

The adapter has three points where a row can go wrong without any trace. getItemViewType returns whatever is in type, even when that is still the UNKNOWN ordinal. The else branch of onCreateViewHolder builds an UnknownDiscoverViewHolder for any ordinal it does not know. onBindViewHolder uses a safe cast for binder and a type check on item, so a failure of either one means that bind is never called. All three fallbacks are sensible for users, because a strange row should not crash a feed. The drawback is that a developer who sees a blank row has no hint about which of the three caused it.

I want to keep every fallback and only add a log line beside it. Throwing in debug builds would be louder, but it would change what the adapter does with data it tolerates today, and that is not wanted here. The returned type, the holder that is created and the bind calls therefore all stay as they are.

The main hazard is volume. RecyclerView asks for view types often, and several fragments also call getItemViewType for the last item, in some cases from their scroll listeners. A plain Log.w before return type could print the same line over and over during one fling. I therefore keep a set of problems already logged and print only when add returns true. The set belongs to the adapter instance, so a newly opened screen with its own adapter reports its problems again, which is useful when reproducing one. RecyclerView calls these methods on the main thread, so an ordinary mutable set is enough.

The position needs some care in this scheme. It helps when locating a row, but if it were part of the remembered text, ten unknown rows of one class would produce ten lines. I keep it out of the remembered text and append it only when the line is printed, as the place where the problem was first seen. A problem found during holder creation has no position, so NO_POSITION serves as the default and leaves that suffix out.

Take a model of class p.PromoData whose data is a p.Promo, sitting at position 3 and matching no known type. Today getItemViewType(3) returns the UNKNOWN ordinal and logcat stays empty. With the change it returns the same ordinal, and the first call logs "No view type for model p.PromoData with data p.Promo, first seen at position 3" as a warning. Fifty further calls for that row, or a second PromoData with the same kind of data at position 8, add nothing.

In onCreateViewHolder, an UNKNOWN ordinal is the result of the case above, so a second warning there would only repeat the first with less detail. I log only when viewType differs from UNKNOWN, which means that a type has been returned for which no holder branch exists. This is the mistake somebody makes by adding a DiscoverEntityType constant and forgetting its holder. The message carries the ordinal and, where one exists, the constant's name. A viewType of 400 with no matching constant gives "No view holder for view type 400 (none)", because getOrNull avoids an index error inside the diagnostic itself.

Skipped binds need a softer tone. A holder that is not a DiscoverViewHolderBinder may be perfectly normal for a row with nothing to fill in, a progress row probably being one such case. I log these at debug level, while the two missing mappings are warnings. The message gives the reason, so a holder without the interface can be told apart from a model that is not a DiscoverEntity. If both conditions hold, the holder is named as the reason, since binder is checked first. UnknownDiscoverViewHolder is left out entirely, because its row has already been explained by one of the warnings.

The messages contain class names only, never the models themselves. Printing a model could put recipe or pantry content into logcat, and the class of the model and of its data is what decides the view type anyway. The helper that describes a model accepts null, because getItem returns a platform type and a diagnostic should not introduce a NullPointerException where the row previously fell through quietly. Such a row is described as "null".

Everything that callers use keeps its signature and its result, so the fragments that create adapters, submit lists or compare view types with FEED need no change. The only thing they can notice is the extra logcat output.

A test should pin down that an unrecognised model still yields UNKNOWN and logs a single warning over repeated calls, and that two different unrecognised classes log one warning each. It should also check that a recognised model with a binding holder logs nothing. Since Log is an Android class, plain JVM tests that reach these paths need it stubbed or shadowed, and whether the test setup already does that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.garvatia.garvatia.newcookbook.adapter.newdesign.discover
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +101,11 @@
      */
     var currentItems: List<DiscoverEntityModel>? = null
         private set
+    /**
+     * Problems this adapter has already logged. View types are queried repeatedly while scrolling,
+     * so each distinct problem is logged only the first time it is seen.
+     */
+    private val loggedProblems = mutableSetOf<String>()
 
     override fun submitList(list: List<DiscoverEntityModel>?) {
         super.submitList(list)
@@ -281,8 +287,16 @@
                 EmptyErrorActionableViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.layout_empty_filter_result, parent, false))
             }
-            else -> UnknownDiscoverViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.layout_ready_to_cook_unknown, parent, false))
+            else -> {
+                // The model behind an UNKNOWN ordinal is logged by getItemViewType. Any other
+                // ordinal that gets here is a type without a holder branch above.
+                if (viewType != DiscoverEntityType.UNKNOWN.ordinal) {
+                    val typeName = DiscoverEntityType.values().getOrNull(viewType)?.name ?: "none"
+                    logOnce(Log.WARN, "No view holder for view type $viewType ($typeName)")
+                }
+                UnknownDiscoverViewHolder(
+                    LayoutInflater.from(parent.context).inflate(R.layout.layout_ready_to_cook_unknown, parent, false))
+            }
         }
     }
 
@@ -350,6 +364,10 @@
             }
         }
 
+        if (type == DiscoverEntityType.UNKNOWN.ordinal) {
+            logOnce(Log.WARN, "No view type for model ${describeModel(getItem(position))}", position)
+        }
+
         return type
     }
 
@@ -360,6 +378,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binder = (holder as? DiscoverViewHolderBinder<DiscoverEntityModel>)
         val item = getItem(position)
+        // Rows with an unknown holder have been logged before they get here.
+        if (holder !is UnknownDiscoverViewHolder) {
+            if (binder == null) {
+                logSkippedBind("holder is not a DiscoverViewHolderBinder", holder, item, position)
+            } else if (item !is DiscoverEntity<*>) {
+                logSkippedBind("model is not a DiscoverEntity", holder, item, position)
+            }
+        }
         // Models that are not DiscoverEntity reach no bind call.
         if (item is DiscoverEntity<*>) {
             // Feed ad slots are shown by the AdAdapted view holder
@@ -373,7 +399,34 @@
         }
     }
 
+    /**
+     * Logged at debug level, because a row with nothing to fill in may skip its bind on purpose.
+     */
+    private fun logSkippedBind(reason: String, holder: RecyclerView.ViewHolder, item: DiscoverEntityModel?, position: Int) {
+        logOnce(Log.DEBUG, "Bind skipped, $reason: holder ${holder.javaClass.name}, model ${describeModel(item)}", position)
+    }
+
+    /**
+     * The position is not part of the remembered problem, so the same problem in several rows is
+     * logged once, with the position where it was first seen.
+     */
+    private fun logOnce(priority: Int, problem: String, position: Int = RecyclerView.NO_POSITION) {
+        if (!loggedProblems.add(problem)) return
+        val suffix = if (position == RecyclerView.NO_POSITION) "" else ", first seen at position $position"
+        Log.println(priority, LOG_TAG, problem + suffix)
+    }
+
+    /** Gives class names only, so that no row content ends up in the log. */
+    private fun describeModel(item: DiscoverEntityModel?): String {
+        val itemName = item?.javaClass?.name ?: "null"
+        if (item !is DiscoverEntity<*>) return itemName
+        val data: Any? = item.data
+        return "$itemName with data ${data?.javaClass?.name}"
+    }
+
     companion object {
+        private const val LOG_TAG = "DiscoverAdapter"
+
         /**
          * DiffUtil calls areContentsTheSame only for pairs where areItemsTheSame returned true. A
          * pair that matches as the same item but differs in contents is rebound in place rather
